A shake started through ShakeManager holds one strength for its whole duration and then drops straight to zero, so a strong effect cuts off abruptly instead of settling. Let callers optionally ask for the shake to weaken evenly over a chosen number of its final ticks, reaching zero just as the shake ends. The total duration must not grow, and a fade longer than the shake should simply cover all of it. Zero or a negative fade means no fade. Calls that ask for no fade must behave exactly as they do today.

startShake records a player, a duration and an intensity, and every tick of the shake writes that same stored intensity into capability.shake before syncing it. Nothing between the start and the end alters the value. When remainingTicks runs down, stopShake puts the value back to 0. The shape of every shake is therefore a flat block with a hard edge at the end, and a caller has no way to ask for anything else.

A caller could imitate a fade by calling startShake repeatedly with smaller intensities, but each call also restarts the duration, so the caller would need its own countdown next to the one kept here. The class already knows how many ticks remain, and that is all a fade needs. I want the weakening worked out here, from the existing countdown, with the caller only saying how long it lasts.

The known caller is BlurTestItemRightclickedProcedure, which uses startShake(_player, 60, 2.0). That form has to keep compiling and giving the same result, so I keep the three-argument method and have it pass a fade of 0 to a new four-argument one. Changing the existing signature would break that call, and giving every shake a default fade would alter an effect nobody has asked to change. A separate setter for the fade is another possibility, but it would allow a stale fade to leak from one shake into the next. Taking it together with the other values means each start replaces all of them at once.

The formula needs care because of how the last tick works. The intensity is written, remainingTicks is decremented, and if it has reached zero stopShake runs within that same tick. Whatever the last tick writes is overwritten with 0 straight away. If I scaled by remainingTicks over the fade length plus one, the smallest step would fall on that last tick and be wiped at once, and the lasting drop to zero would be twice as large as the other steps. So I scale by remainingTicks - 1 over the fade length. The last tick then writes 0, which agrees with what stopShake does a moment later, and the steps before it are even.

Take a duration of 5 with an intensity of 2.0. Under the present lines the five ticks write 2.0 each time, and the fifth is followed by the reset to 0. With a fade of 4, the first tick has 5 ticks remaining, which is more than 4, so it still writes 2.0. The next ones write 1.5, 1.0, 0.5 and finally 0, each step being 0.5. The shake lasts exactly as long as before; only the strength within it changes.

A fade longer than the duration needs a decision. Left as given, a duration of 3 with a fade of 10 and an intensity of 3.0 would open at 0.6, a fraction of what was asked for, because the shake would begin deep inside a ramp that never had its start. Capping the fade at the duration gives 2.0, 1.0 and 0 instead, which is a fade over the whole shake. Full intensity is not written in that case, since the very first tick is already part of the fade, and the method comment says so.

A fade of zero or less needs no special branch. The helper returns the plain intensity whenever remainingTicks is greater than fadeOutTicks, and it is meant to be called only while remainingTicks is above zero. A zero or negative fade therefore always takes that return, and the division by fadeOutTicks is not reached. For the 60-tick call at 2.0 this means 2.0 is written on every tick, as now. The multiplication comes first and intensity is a double, so there is no integer division to lose the fraction.

stopShake should clear the fade length along with the duration and intensity, so that no part of a finished shake stays behind. Calling it in the middle of a fade still ends the shake at once, which is what a method of that name ought to do. The opening comment describes the class as writing the intensity each tick, so it gets a sentence about the fade, and the example beside the countdown gains the case where the last write is already zero.

A test should pin the written sequence for the 5-tick example, the capped case with a fade of 10 over 3 ticks, and a three-argument start that writes the full intensity on every tick. It should also start a shake without a fade directly after one with a fade, and check that the second stays flat. Reading the values probably needs a player with the capability attached, so a game test is likely the practical place for it.

@@ -2,7 +2,8 @@
  * Keeps a player-capability shake value set for a chosen number of ticks. startShake stores a
  * single target player, duration and intensity in static fields. At the end of each of that
  * player's ticks, onPlayerTick writes the intensity and syncs it, then counts down. When the count
- * reaches zero, stopShake resets the value to 0 and syncs again.
+ * reaches zero, stopShake resets the value to 0 and syncs again. A shake may also be given a
+ * fade-out, in which case the written value falls evenly to zero over its last ticks.
  */
 package net.mcreator.themangonewadventmod.client;
 
@@ -19,19 +20,33 @@
      */
     private static int remainingTicks = 0;
     private static double intensity = 0;
+    private static int fadeOutTicks = 0;
     private static Player targetPlayer = null;
 
     // Start shaking for a player
     public static void startShake(Player player, int durationTicks, double shakeIntensity) {
+        startShake(player, durationTicks, shakeIntensity, 0);
+    }
+
+    /**
+     * Start shaking for a player, weakening evenly over the last fadeTicks ticks.
+     * The fade is part of durationTicks and does not extend it. A fadeTicks of 0 or less means
+     * no fade. A fade as long as the shake or longer starts on the first tick, so the full
+     * intensity is never written.
+     */
+    public static void startShake(Player player, int durationTicks, double shakeIntensity, int fadeTicks) {
         targetPlayer = player;
         remainingTicks = durationTicks;
         intensity = shakeIntensity;
+        // A fade cannot outlast the shake, so a longer one covers the whole duration.
+        fadeOutTicks = Math.min(fadeTicks, durationTicks);
     }
 
     // Stop shaking
     public static void stopShake() {
         remainingTicks = 0;
         intensity = 0;
+        fadeOutTicks = 0;
 
         // Reset shake variable
         if (targetPlayer != null) {
@@ -44,6 +59,19 @@
         }
 
         targetPlayer = null;
+    }
+
+    /**
+     * Value to write for the current tick. Only called while remainingTicks is above zero, so
+     * without a fade the first return is always taken.
+     */
+    private static double currentIntensity() {
+        if (remainingTicks > fadeOutTicks) {
+            return intensity;
+        }
+
+        // The last tick is zeroed by stopShake anyway, so the fade is spaced to reach zero there.
+        return intensity * (remainingTicks - 1) / fadeOutTicks;
     }
 
     // Tick handler
@@ -60,14 +88,15 @@
 
             event.player.getCapability(TheMangoNewAdventModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .ifPresent(capability -> {
-                        capability.shake = intensity;
+                        capability.shake = currentIntensity();
                         capability.syncPlayerVariables(event.player);
                     });
 
             remainingTicks--;
 
             // For example, durationTicks 3 writes the intensity on three ticks, then zeroes it on
-            // the third.
+            // the third. With a fade-out, the value written on the last tick is already zero:
+            // durationTicks 5, intensity 2.0 and a fade of 4 write 2.0, 1.5, 1.0, 0.5 and 0.
             if (remainingTicks <= 0) {
                 stopShake();
             }
